Each laceration weapon with custom item models is wired into the item renderer in two separate places: once for the plain model shown in two render modes, and again for the handheld model. Each place repeats the full model lookup with the id spelled out by hand. Adding a third weapon means copying both blocks and keeping four strings in step with the model loader. We want each weapon named once, with its handheld id derived from its plain id. Both weapons must keep rendering exactly as they do today.

Today the renderer mixin does two related jobs for the same two items. In renderItem, a `@ModifyVariable` at the head of method_23179 replaces the incoming class_1087 with the model registered as `laceration:bloodtassle_glaive` or `laceration:bloodwoven_needle`, but only when the render mode is class_811.field_4317 or class_811.field_4318. In getHeldItemModelMixin, an inject at the head of method_4019 sets the return value to the model registered as `..._handheld` for the same two items and cancels, so the vanilla body never runs.

Both methods test `stack.method_7909()` against LacerationItems.BLOODTASSLE_GLAIVE and LacerationItems.BLOODWOVEN_NEEDLE separately. Each branch repeats the same chain: method_3303, then method_4742, then class_1091.method_61078, then class_2960.method_60655 with the "laceration" namespace. That is four copies of the chain and four hand-typed id strings. The header comment warns that the handheld ids must match what ModelLoaderMixin passes to the loader. In practice, adding a weapon means touching two methods and typing two more strings that can drift apart, such as a typo in one `_handheld` suffix.

The weakness is structural, not a current bug. Nothing in the code ties a weapon's plain id to its handheld id, and nothing ensures that a weapon listed in one method is also listed in the other. A weapon added only to getHeldItemModelMixin would get its handheld model in hand but the vanilla model in the two swapped modes. The fix is to name each weapon's model once, in one place.

My plan is a single `@Unique` static helper that maps a stack to its model name, or to null when the stack is not a laceration weapon. A second `@Unique` static helper takes a class_763 and a path and performs the lookup chain once. renderItem then checks for a non-null name and one of the two render modes and looks up the name as is. getHeldItemModelMixin looks up the name with `_handheld` appended. The rule "handheld id is the plain id plus `_handheld`" then lives in one expression instead of being implied by four literals.

I considered a static `Map` from item to name. The map would be built in a static initializer, and mixin merges static initializers into the target class. That would probably make class_918's class initialization touch LacerationItems, so load order could matter in ways I would rather not depend on. A chain of `if` comparisons inside the helper is evaluated only at render time and reads the item fields exactly as the current code does, so it keeps today's timing. I also passed over an enum or record per weapon. For two entries that adds more structure than the problem needs, and the helper can grow one `if` per weapon.

The lookup helper takes the class_763 as a parameter rather than choosing a source itself. renderItem currently reaches it through the shadowed method_4012(), and getHeldItemModelMixin reads the shadowed field_4732. I keep each method on its current source by passing `this.method_4012()` or `this.field_4732`. That way the comment on field_4732, which says renderItem uses method_4012 instead, stays true. The helpers are static and private with the `laceration$` prefix, the usual way to keep mixin-added members from clashing with class_918's own members. This needs an import of `Unique` from the mixin package and of class_1792, the type returned by method_7909.

I need to check that the ids come out character for character the same. The helper returns "bloodtassle_glaive" and "bloodwoven_needle", and the handheld path is that name concatenated with "_handheld". That gives "bloodtassle_glaive_handheld" and "bloodwoven_needle_handheld", exactly the literals in getHeldItemModelMixin now, so ModelLoaderMixin needs no change. The namespace "laceration" moves into the lookup helper unchanged.

Take a glaive stack rendered in mode field_4317. Today the first `if` in renderItem matches and returns the model for `laceration:bloodtassle_glaive`. With the helper, the name is "bloodtassle_glaive", the mode matches, and the same id is looked up through method_4012(). The same glaive in any other mode returns bakedModel today and still does, because the mode check fails. A needle stack passed to method_4019 today gets the model for `laceration:bloodwoven_needle_handheld` from field_4732, and the call is cancelled. With the helper it gets the same id from the same field and is cancelled the same way. I keep the explicit `cir.cancel()` alongside `setReturnValue` to match the current style.

For any other item, the helper returns null. renderItem then returns bakedModel untouched, and getHeldItemModelMixin neither sets a value nor cancels, so method_4019 runs its normal body. That is the same outcome as today, where neither `if` matches. The order of the checks cannot change behaviour, because one item cannot equal both registry entries. The old getHeldItemModelMixin could in principle set a value twice, but only for an item that was both weapons, which cannot happen.

hideThrownStacks is not part of this. It keys off marking prey and the player's charge, not the item identity, so it stays as it is. The header comment gains a sentence saying each weapon's model name is listed once and the handheld id is that name plus `_handheld`. That keeps the warning about staying in step with ModelLoaderMixin accurate and tells the next person where to add a weapon.

A test should pin the four resolved ids: both weapons, plain and handheld. It should confirm that a glaive or needle outside modes field_4317 and field_4318 keeps its incoming model. It should also confirm that a vanilla item passes through both injections unchanged, with method_4019 not cancelled. A rendering smoke test with both weapons in hand, in the inventory and dropped on the ground would catch any id mismatch, since a wrong id would most likely show up as the missing model.

@@ -4,7 +4,8 @@
  * method_23179 at its head for two render modes. getHeldItemModelMixin returns the handheld models
  * from method_4019 before its body runs, and hideThrownStacks cancels method_23177 outright.
  * Models are fetched by id through class_763; the handheld ids match those ModelLoaderMixin passes
- * to the loader, so the names must stay in step.
+ * to the loader, so the names must stay in step. Each weapon's model name is listed once, in
+ * laceration$modelName; its handheld id is that name followed by "_handheld".
  */
 package bramelia.laceration.mixin.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1091;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2960;
@@ -31,6 +33,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -48,6 +51,30 @@
     @Shadow
     public abstract class_763 method_4012();
 
+    /**
+     * Model name for a laceration weapon, or null for any other item. The plain model uses this
+     * name as is; the handheld model appends "_handheld". Add new weapons here only.
+     */
+    @Unique
+    private static String laceration$modelName(class_1799 stack) {
+        class_1792 item = stack.method_7909();
+        if (item == LacerationItems.BLOODTASSLE_GLAIVE) {
+            return "bloodtassle_glaive";
+        }
+        if (item == LacerationItems.BLOODWOVEN_NEEDLE) {
+            return "bloodwoven_needle";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the baked model registered under the "laceration" namespace with the given path.
+     */
+    @Unique
+    private static class_1087 laceration$bakedModel(class_763 models, String path) {
+        return models.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", path)));
+    }
+
     @ModifyVariable(
             method = "method_23179",
             at = @At("HEAD"),
@@ -56,15 +83,9 @@
     public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
         // Only modes field_4317 and field_4318 get the plain item id; any other mode, and any
         // other item, keeps the incoming model.
-        if (stack.method_7909() == LacerationItems.BLOODTASSLE_GLAIVE) {
-            if (renderMode == class_811.field_4317 || renderMode == class_811.field_4318) {
-                return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", "bloodtassle_glaive")));
-            }
-        }
-        if (stack.method_7909() == LacerationItems.BLOODWOVEN_NEEDLE) {
-            if (renderMode == class_811.field_4317 || renderMode == class_811.field_4318) {
-                return this.method_4012().method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", "bloodwoven_needle")));
-            }
+        String modelName = laceration$modelName(stack);
+        if (modelName != null && (renderMode == class_811.field_4317 || renderMode == class_811.field_4318)) {
+            return laceration$bakedModel(this.method_4012(), modelName);
         }
         return bakedModel;
     }
@@ -72,14 +93,11 @@
 
     @Inject(method = "method_4019", at = @At("HEAD"), cancellable = true)
     public void getHeldItemModelMixin(class_1799 stack, class_1937 world, class_1309 entity, int seed, CallbackInfoReturnable<class_1087> cir) {
-        if (stack.method_7909() == LacerationItems.BLOODTASSLE_GLAIVE) {
+        String modelName = laceration$modelName(stack);
+        if (modelName != null) {
             // Setting the return value at HEAD skips the rest of method_4019, so world, entity and
             // seed play no part for these items.
-            cir.setReturnValue(this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", "bloodtassle_glaive_handheld"))));
-            cir.cancel();
-        }
-        if (stack.method_7909() == LacerationItems.BLOODWOVEN_NEEDLE) {
-            cir.setReturnValue(this.field_4732.method_3303().method_4742(class_1091.method_61078(class_2960.method_60655("laceration", "bloodwoven_needle_handheld"))));
+            cir.setReturnValue(laceration$bakedModel(this.field_4732, modelName + "_handheld"));
             cir.cancel();
         }
     }
